The join-application test only proves that the applicant ends up in the group after the owner accepts. It never checks that they were not already a member before the owner answered, so a server that added applicants as soon as they applied would still pass. It also checks the reason row with a single reason, so a screen that showed a fixed text would go unnoticed. I want the pending state covered too: an application the owner has opened but not answered shows the applicant's own reason and leaves the server-side member list unchanged.

Today the single test does everything inline. It gets B's uid from asB, signs A in as 小明, creates 跑腿群 through ProtocolCreateUidGroup and registers it with GroupInfoManager. It then switches to B, applies from GroupInfoActivity, answers the InputInfoActivity request with "我也想加入" under "editContent", and expects the toast "入群申请已发送". Next it switches to A and scans the message list for the conversation named "8". It checks the unread badge reads "1", clicks the row, checks the badge turns INVISIBLE, and opens JoinApplyActivity with next(). There it waits for 小红, checks the reason row, and clicks accept. Only then does it look at Store.instance.groups, and only to assert that the member list contains the uid.

That last assertion is the weakness. Membership is checked once, at the very end. A server that added the applicant to member at the moment of applying would satisfy it just as well as one that waits for the owner. Nothing in the test tells those two apart, so it does not really show that accepting is what grants membership. The reason row has the same kind of gap. The test compares it with one constant built from one constant reason, so a row that happened to print that exact text would pass.

I want two things. The first is a check inside the existing test, placed before the accept click, that member does not yet contain uid. With it, the final assertTrue means "accept added the member" rather than "the member is there somehow". The second is a new test that stops at the pending stage. B applies with a different reason, "周末有空". A opens the applications and finds the reason row reading "申请加入跑腿群：周末有空". The Store group's member list still lacks the uid.

Writing the second test by copying the first would double a long block of waiting, scanning and intent handling. So I pull the three stages into private helpers and both tests call them. createGroupAsOwner signs in A, creates 跑腿群 and registers it, then returns the GroupInfo. applyFromInfoScreen takes the group and a reason and runs B's side, keeping every assertion it had: the InputInfoActivity target, the "editContent" key and the "入群申请已发送" toast. Inside that helper I rename the local IntentForResult from reason to request, because the parameter now carries the name reason. openApplicationsAsOwner runs A's side up to the moment 小红's entry has loaded and returns the ListView. It keeps the row-"8" scan, the "1" badge check, the INVISIBLE check after the click and the existing comments. No check is dropped or loosened; each one simply runs from the helper.

asB stays in each test body, before createGroupAsOwner. The uid has to come first, and the original order was asB and then signIn(A). Putting asB inside the group helper would hide that ordering and would also hide the uid both tests need. Keeping group creation as its own helper mirrors the seed step exactly: the same name "跑腿群", the same "[]" and "{}" and the same empty strings. That matters because the reason-row text starts with 申请加入跑腿群, so both tests expect the same group name.

Here is what the two reasons give. With "我也想加入", the first test's reason row must read "申请加入跑腿群：我也想加入", as it does today. Under the new lines the member list must lack uid before the click and contain it after the "已同意入群" toast. With "周末有空", the second test expects "申请加入跑腿群：周末有空" and a member list without uid, with no accept ever clicked. A screen that printed a fixed reason would now fail one of the two. So would a server that joined applicants early.

The second test depends on each test starting from a clean Store and clean accounts. If state leaked between tests, the group created in the second test would still get its own groupId. The conversation "8" would probably still be found, though its unread count might differ. FragmentTestBase probably resets Store and the signed-in accounts between tests, and that still has to be checked. If it does not, the "1" badge assertion in openApplicationsAsOwner is where a leak would show first.

assertFalse is not imported yet, so I add it next to assertEquals and assertTrue. Lambdas inside the helpers still capture effectively final locals: info in applyFromInfoScreen, and list in openApplicationsAsOwner before it is returned. start, fragment, startMain, row, clickRow, text, next, waitFor, switchTo and signIn are all called exactly as the test already calls them. No new production API is involved.

The file's header comment describes one test following one application to the end. Once a second test exists, that is no longer the whole story, so I adjust it. It should say that the first test runs through acceptance and the second stops while the application is pending. The class Javadoc still describes the screens correctly and stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Follows one group join application from start to end, across two accounts in a single test. asB
+ * The first test follows one group join application from start to end, across two accounts. asB
  * supplies the applicant's uid, and A creates a group through the protocol and registers it with
  * GroupInfoManager. After switchTo(B), the applicant applies from GroupInfoActivity with a reason
  * returned from InputInfoActivity. After switchTo(A), the owner finds the conversation named "8"
  * in the message list, opens JoinApplyActivity from it and accepts, and the Store group's members
- * then include the applicant's uid.
+ * then include the applicant's uid, which they did not before the owner answered. The second test
+ * stops while the application is pending: the owner sees the reason the applicant typed, and the
+ * Store group's members still lack the applicant's uid.
  */
 package com.zennetra.youwo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,49 @@
 	@Test
 	public void applicationReachesTheOwnerWhoAccepts() {
 		int uid = asB(() -> { });
+		GroupInfo group = createGroupAsOwner();
+
+		// 小红 asks to join from the group's info screen, with a reason
+		applyFromInfoScreen(group, "我也想加入");
+
+		// the owner: row "8", unread, opens the applications
+		ListView list = openApplicationsAsOwner();
+		View item = list.getAdapter().getView(0, null, list);
+		// The reason row joins the group name and the reason typed by the applicant.
+		assertEquals("申请加入跑腿群：我也想加入", text(item, R.id.tv_join_apply_reason));
+		// Until the owner answers, the applicant is not a member on the server.
+		assertFalse(Store.instance.groups.get(group.groupId).member.contains(uid));
+
+		item.findViewById(R.id.tv_join_apply_accept).performClick();
+		waitFor(() -> "已同意入群".equals(ShadowToast.getTextOfLatestToast()));
+		// Accepting adds the applicant to the group's member list on the server side, not only in
+		// the UI.
+		assertTrue(Store.instance.groups.get(group.groupId).member.contains(uid));
+	}
+
+	@Test
+	public void pendingApplicationShowsItsReasonAndAddsNoMember() {
+		int uid = asB(() -> { });
+		GroupInfo group = createGroupAsOwner();
+
+		applyFromInfoScreen(group, "周末有空");
+		ListView list = openApplicationsAsOwner();
+		// The reason row carries this application's own reason, not a fixed text.
+		assertEquals("申请加入跑腿群：周末有空", text(list.getAdapter().getView(0, null, list), R.id.tv_join_apply_reason));
+		// Opening the applications without answering leaves the applicant outside the group.
+		assertFalse(Store.instance.groups.get(group.groupId).member.contains(uid));
+	}
+
+	/** Signs in A as 小明 and creates 跑腿群 through the protocol, registered with GroupInfoManager. */
+	private GroupInfo createGroupAsOwner() {
 		signIn(A, "小明");
 		GroupInfo group = SeedByProtocol.call(x -> ProtocolCreateUidGroup.Send("跑腿群", "[]", "{}", 0, "", "", "", x));
 		GroupInfoManager.instance.newOrEnterGroupSuc(group);
+		return group;
+	}
 
-		// 小红 asks to join from the group's info screen, with a reason
+	/** As B, applies from the group's info screen and answers InputInfoActivity with the given reason. */
+	private void applyFromInfoScreen(GroupInfo group, String reason) {
 		switchTo(B);
 		GroupInfoActivity info = start(GroupInfoActivity.class,
 				new Intent(MyApplication.instance, GroupInfoActivity.class).putExtra("groupId", group.groupId));
@@ -49,13 +90,15 @@
 		// that label before clicking.
 		waitFor(() -> "申请入群".equals(text(info.getWindow().getDecorView(), R.id.bt_group_operate)));
 		info.findViewById(R.id.bt_group_operate).performClick();
-		ShadowActivity.IntentForResult reason = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(InputInfoActivity.class.getName(), reason.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(InputInfoActivity.class.getName(), request.intent.getComponent().getClassName());
 		// The reason goes back under "editContent", the key InputInfoActivity uses for its result.
-		shadowOf(info).receiveResult(reason.intent, Activity.RESULT_OK, new Intent().putExtra("editContent", "我也想加入"));
+		shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("editContent", reason));
 		assertEquals("入群申请已发送", ShadowToast.getTextOfLatestToast());
+	}
 
-		// the owner: row "8", unread, opens the applications
+	/** As A, opens the unread row "8" and returns the applications list once 小红's entry has loaded. */
+	private ListView openApplicationsAsOwner() {
 		switchTo(A);
 		ListView lv = fragment(startMain(), MessageFragment.class).getView().findViewById(R.id.lv_msgs);
 		// An always-true wait gives queued work one pass so the list can fill before the rows are
@@ -73,14 +116,6 @@
 		// extras the message screen supplied.
 		ListView list = start(JoinApplyActivity.class, next()).findViewById(R.id.lv_list);
 		waitFor(() -> "小红".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_nickname)));
-		View item = list.getAdapter().getView(0, null, list);
-		// The reason row joins the group name and the reason typed by the applicant.
-		assertEquals("申请加入跑腿群：我也想加入", text(item, R.id.tv_join_apply_reason));
-
-		item.findViewById(R.id.tv_join_apply_accept).performClick();
-		waitFor(() -> "已同意入群".equals(ShadowToast.getTextOfLatestToast()));
-		// Accepting adds the applicant to the group's member list on the server side, not only in
-		// the UI.
-		assertTrue(Store.instance.groups.get(group.groupId).member.contains(uid));
+		return list;
 	}
 }
